The choice between the full tag section and the compact chip goes wrong when the surrounding layout gives no finite size. If a side is unbounded, the size check passes and the section is handed an infinite width or height as its own size. A side with no usable value (NaN) also passes, so the section appears with a meaningless size. Unbounded space should still show the section, sized on that side at the smallest value that already qualifies. An unusable measurement should show the chip. Results for ordinary finite sizes must stay exactly as they are.

The lambda picks its branch by comparing two floats from the scope with two limits: `scope.c()` against `TagPanels.CompactWidth` and `scope.b()` against `TagPanels.MediumWidth`. If both comparisons are at or above zero, it reads the same two values again into `width` and `height` and passes them straight to `TagPanels.TagSection`. So the numbers do two jobs. They decide whether there is room, and then they become the size of the section itself. That is sound only while both are ordinary finite numbers.

The first way this breaks is an unbounded side. A box with constraints can sit inside something that scrolls, and in that case the scope probably reports positive infinity for the scrolling direction. `Float.compare(Float.POSITIVE_INFINITY, TagPanels.MediumWidth)` is positive for any finite limit, so the check passes, which is reasonable as an answer to "is there room". The trouble is the next step: `height` becomes infinity and goes to the section as if it were a real measurement. What the section does with that I still have to check, but an infinite size is not one it can lay out sensibly.

The second way is quieter and comes from `Float.compare` itself. Unlike the `>=` operator, which is false whenever NaN is involved, `Float.compare` orders NaN above every other float, positive infinity included. A side that reports NaN therefore counts as larger than its limit, and the section is chosen with NaN as its width or height. I don't expect a box scope to report this often, but the present condition gives the most generous answer to the least meaningful input.

For the unbounded case I weigh two outcomes. Sending it to the chip would be the smallest change, but it would be the wrong answer: unlimited space is plainly enough for the section, and a layout that scrolls would lose the fuller view for no reason. Keeping the section means I need a finite number to give it. The limit for that side is the natural choice, because a scope that reports exactly the limit already passes today and already hands that exact value to the section. I introduce no new size and no new constant.

For NaN there is no such argument. Nothing is known about the space, so claiming that the section fits would be a guess. The chip is the branch that asks for no width or height, which makes it the safe place to land. I could rewrite the comparison with plain `>=`, which rejects NaN by itself, but that would hide the intent in an operator subtlety that the next reader could easily undo. An explicit `Float.isNaN` test in a small helper says what is meant and leaves the comparison as it is.

So I split the two jobs that the values have today. `fits` answers whether a side has room, and `finiteSize` turns a side that fits into a number the section can use. Both take the available space and the limit, so width and height go through the same rules and cannot drift apart. I name the results `sectionWidth` and `sectionHeight`, since they are no longer always what the scope reported, and I bring the header description into line with that.

Take a scope with a width equal to `CompactWidth` and a height of positive infinity. Under the present lines both comparisons pass and the section receives `CompactWidth` and infinity. Under the new lines both sides still fit, but the section receives `CompactWidth` and `MediumWidth`. Now take the same width with a NaN height: today the comparison is positive and the section receives NaN, while afterwards `fits` returns false and the chip is shown.

Finite input has to come out unchanged. For a finite side `fits` reduces to the same `Float.compare` test, and `finiteSize` returns the value untouched, so a side exactly on its limit still passes and one just under it still gives the chip. Negative infinity never passes the comparison, so it goes to the chip as it does now and `finiteSize` is not reached with it. The two sides are also independent: an unbounded height does not alter a finite width, and an unbounded height next to a width that is too small still ends in the chip.

A test should pin the choice and the sizes handed on for each kind of side: just below the limit, exactly on it, above it, positive infinity and NaN, tried separately for width and height. The case most worth having is one side unbounded and the other finite and above its limit, because it shows that only the unbounded side is replaced. A case with both sides unbounded should give the section both limits.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a full tag section and a compact chip based on the space a BoxWithConstraints
  * scope reports. When both size limits are met, TagPanels.TagSection gets the items, label, both
- * sizes, expanded and a clickable modifier. Otherwise ButtonsKt.HighlightChip shows a string
- * resource in the outcome's colours. onClick drives both paths.
+ * sizes, expanded and a clickable modifier. An unbounded side meets its limit, and the section is
+ * then given the limit itself as its size on that side. Otherwise, which includes a side that
+ * reports NaN, ButtonsKt.HighlightChip shows a string resource in the outcome's colours. onClick
+ * drives both paths.
  */
 package app.camera.permission;
 
@@ -40,10 +42,11 @@
         }
         if ((intValue & 19) == 18 && composer.x()) {
             composer.L();
-        } else if (Float.compare(scope.c(), TagPanels.CompactWidth) >= 0 && Float.compare(scope.b(), TagPanels.MediumWidth) >= 0) {
+        } else if (fits(scope.c(), TagPanels.CompactWidth) && fits(scope.b(), TagPanels.MediumWidth)) {
             composer.Q(197479321);
-            float width = scope.c();
-            float height = scope.b();
+            // The section needs real sizes, so an unbounded side is replaced by its limit.
+            float sectionWidth = finiteSize(scope.c(), TagPanels.CompactWidth);
+            float sectionHeight = finiteSize(scope.b(), TagPanels.MediumWidth);
             A0.m_2 companion = A0.m_2.a;
             // Remembered interaction source for the clickable area
             composer.Q(422032543);
@@ -58,9 +61,10 @@
             composer.p(false);
             // onClick is passed twice: through the clickable modifier and directly to TagSection.
             A0.p_2 clickable = androidx.compose.foundation.a_2.d(companion, interactionSource, null, false, this.onClick, 28);
-            TagPanels.TagSection(this.items, this.label, width, height, this.expanded, this.onClick, clickable, composer, 0);
+            TagPanels.TagSection(this.items, this.label, sectionWidth, sectionHeight, this.expanded, this.onClick, clickable, composer, 0);
             composer.p(false);
         } else {
+            // At least one side is below its limit or has no usable value; the chip needs neither size.
             composer.Q(198278532);
             String stringResource = StringResources.stringResource(2131624163, composer);
             CheckinOutcome checkinOutcome = this.state;
@@ -73,4 +77,26 @@
         }
         return j4.z_2.a;
     }
+
+    /**
+     * Tells whether one side of the available space reaches its limit. Unbounded space does.
+     * NaN does not: Float.compare orders it above every other value, so it is ruled out first.
+     */
+    private static boolean fits(float available, float limit) {
+        if (Float.isNaN(available)) {
+            return false;
+        }
+        return Float.compare(available, limit) >= 0;
+    }
+
+    /**
+     * Gives the size to use for a side that fits: the available space when it is finite, and the
+     * limit, the smallest size that qualifies, when it is unbounded.
+     */
+    private static float finiteSize(float available, float limit) {
+        if (Float.isInfinite(available)) {
+            return limit;
+        }
+        return available;
+    }
 }
